Every profile response carries the user picture, and the employee picture when there is one, as inline Base64 at full stored size. A client that only draws a small icon still has to download and decode the whole image twice over. Let a caller send an optional AvatarSize in the JSON body, a whole number of pixels, so that neither side of either picture exceeds it. Proportions and transparency must be kept, and smaller pictures must never be enlarged. Requests without AvatarSize, or with an unusable value, must keep getting the pictures exactly as today.

The response embeds pictures rather than linking to them. userAvatar and employeAvatar each fetch an attached image, write it as PNG into a byte array and append the Base64 text to a data URL. Nothing between the fetch and the write looks at the image's dimensions, so whatever was uploaded is what travels, in imageurl and, for an employee, in empimageurl as well.

That is expensive for what a profile picture is usually for. Base64 turns every three bytes into four characters, so an already large PNG grows by another third inside the JSON. The client cannot avoid this, because neither method takes anything but a record ID and a transaction, and getUserData has no parameter through which a caller's wish could reach them.

I make the size a request option rather than a fixed server limit. A fixed limit would change what existing clients receive, and some of them may well show the picture large. The integration tests post a body holding only AD_Org_ID and AD_Role_ID, both empty, and a request of that shape has to keep getting what it gets today. An optional AvatarSize key leaves it alone.

The body is the natural place for the option, since that is where this service already takes its parameters. The snag is that ProcessDetails wraps the body text directly in a StringReader and hands that reader to checkLogin, and a reader that has been consumed cannot be read again. I therefore keep the joined text in a local variable, build checkLogin's reader from it as before, and open a second reader on the same text when the size is needed.

The alternative is to have checkLogin return the size or store it in the context. I reject both. checkLogin is public and static and answers with a message or null, so its contract should stay put, and the context is fetched from the session, so a display preference written there could linger into a later request. Parsing a short body a second time is cheap by comparison, and it happens only on the successful branch, so a failed login behaves as it does now.

Reading the value needs to be forgiving. A JSON number 96 and a string "96" both become the text "96" through toString and parse to the same integer. A missing key or a null gives 0. An empty string, "small" or 96.5 makes Integer.parseInt throw, which is caught and also gives 0. Zero and negative numbers both mean no limit, so every unusable value ends in the full-size picture instead of an error over something cosmetic.

The two avatar methods differ only in the table name and key column they pass to WSFindAttachment.getImage. Adding the same scaling to both would double the new logic as well, so I turn the first into a shared getAvatar that takes the table, the key column, the record ID and the limit, and let the second go. Both are private, so only the two calls in getUserData have to follow. The user picture keeps using the MUser constants and the employee picture keeps the HM_Employ literals.

For the scaling I take the longer side as the reference. If the limit is not positive, or the longer side already fits, the very same BufferedImage goes to ImageIO.write, so the bytes come from the same call on the same object as now. Otherwise both sides are multiplied by the ratio of the limit to the longer side and rounded. This gives the no-enlargement rule and the proportions in one step.

Take a stored picture of 1600 by 1200 pixels. Under the present lines it is encoded at 1600 by 1200 whatever the body says. With AvatarSize 96 the ratio is 0.06 and the result is 96 by 72. A picture of 64 by 64 with the same request is encoded at 64 by 64 both before and after, because 64 does not exceed 96.

Very narrow pictures need a guard. A banner of 2000 by 3 with a limit of 96 has a ratio of 0.048, and 3 times that rounds to 0, which BufferedImage refuses as a height. Each target side is therefore at least 1, giving 96 by 1. That bends the proportions slightly, but no picture with a zero side can exist.

Quality matters when the reduction is large. Bilinear interpolation looks only at neighbouring pixels, so going from 1600 to 96 in one jump skips most of the source and looks ragged. I halve repeatedly instead, never going below the target, so the example passes through 800 by 600, 400 by 300, 200 by 150 and 100 by 75 before landing on 96 by 72. The loop ends because any side above its target shrinks on every pass. Image.getScaledInstance would be shorter, but it returns an Image that would still have to be drawn into a BufferedImage before it can be written.

Transparency decides the type of the intermediate images. If the source's colour model has alpha I use TYPE_INT_ARGB, otherwise TYPE_INT_RGB. Always using RGB would turn the see-through corners of a round portrait black, and always using ARGB would give an opaque photo an alpha channel it does not need.

Error behaviour stays where it is. The cast to BufferedImage remains outside the try, and the scaling happens inside it as an argument of the write, so a failure while scaling is printed and leaves only the prefix, just as an encoding failure does. The prefix itself says jpg although the data is PNG. I leave that alone, since clients probably compare or strip that exact text.

A test should decode the returned data URLs and check dimensions: a large picture with a limit comes back with its longer side equal to it, a small one is unchanged, and a landscape and a portrait source both keep their ratio. It should also pin that leaving the key out, sending an empty string and sending a negative number all give the stored dimensions, that the number and string forms agree, and that a transparent corner stays transparent. Both imageurl and empimageurl need covering, because the limit is passed to each separately.

@@ -11,7 +11,9 @@
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwts;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -79,7 +81,9 @@
 		JSONObject retobject = new JSONObject();
 		// The whole body is read and joined without line separators before the header is checked,
 		// so checkLogin can parse it as one JSON text.
-		Reader ParaString = new StringReader(request.getReader().lines().collect(Collectors.joining()));
+		// The text is kept because the avatar size is read from it again after the login.
+		String body = request.getReader().lines().collect(Collectors.joining());
+		Reader ParaString = new StringReader(body);
 		String header = request.getHeader("Authorization");
 		if(header == null || !header.startsWith("Bearer ")) {
 			retobject.put("status", "N");
@@ -96,12 +100,26 @@
 			retobject.put("message", err);
 			return retobject;
 		} else {
-			retobject = getUserData(Env.getAD_User_ID(ctx),ctx,trx);
+			retobject = getUserData(Env.getAD_User_ID(ctx),ctx,trx,getAvatarSize(body));
 			return retobject;
 		}
 	}
 
-	private JSONObject getUserData(int ad_User_ID, Properties ctx, Trx trx) {
+	/**
+	 * Reads the optional AvatarSize from the request body, given as a number or as a string. A
+	 * missing or unusable value gives 0, which means that pictures keep their stored size.
+	 */
+	private int getAvatarSize(String body) {
+		try {
+			JSONObject parameter = (JSONObject) new JSONParser().parse(new StringReader(body));
+			Object size = parameter.get("AvatarSize");
+			return size == null ? 0 : Integer.parseInt(size.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private JSONObject getUserData(int ad_User_ID, Properties ctx, Trx trx, int avatarSize) {
 		String trxName = trx.getTrxName();
 		HashMap<String, Object> userData = new HashMap<>();
 		// Each value is read back from the context checkLogin just filled, so the new token
@@ -140,7 +158,8 @@
 					retobject.put("dept", dpartment.getName());
 				}
 				retobject.put("empname", employ.getName());
-				retobject.put("empimageurl", employeAvatar(employ.getHM_Employ_ID(), trx));
+				retobject.put("empimageurl",
+						getAvatar("HM_Employ", "HM_Employ_ID", employ.getHM_Employ_ID(), avatarSize, trx));
 			}
 			// The role name is added only when the record loads with a positive ID.
 			MRole role = new MRole(ctx, Env.getAD_Role_ID(ctx), trxName);
@@ -152,7 +171,8 @@
 			if (mUser != null && mUser.getAD_User_ID() > 0) {
 				retobject.put("vesselID", mUser.getC_Project_ID());
 			}
-			retobject.put("imageurl", userAvatar(ad_User_ID, trx));
+			retobject.put("imageurl",
+					getAvatar(MUser.Table_Name, MUser.COLUMNNAME_AD_User_ID, ad_User_ID, avatarSize, trx));
 			retobject.put("name", mUser.getName());
 			// The key is spelled "BPartnet" and is added only for a positive business partner ID.
 			if(mUser.getC_BPartner_ID() > 0) {
@@ -343,22 +363,20 @@
 	}
 	
 	/**
-	 * Looks up the image attached to the AD_User record, re-encodes it as PNG and returns a Base64
-	 * data URL under a jpg prefix. If no image is found or encoding fails, only the prefix is
-	 * returned.
-	 */
-	private String userAvatar(int Record_ID,Trx trx) {
+	 * Looks up the image attached to the given record, scales it down to maxSize if needed,
+	 * re-encodes it as PNG and returns a Base64 data URL under a jpg prefix. If no image is found
+	 * or encoding fails, only the prefix is returned.
+	 */
+	private String getAvatar(String TableName, String KeyColumnName, int Record_ID, int maxSize, Trx trx) {
 		StringBuilder img_url = new StringBuilder("data:image/jpg;base64,");
 		String b64 = null;
-		String KeyColumnName = MUser.COLUMNNAME_AD_User_ID;
-		String TableName = MUser.Table_Name; 
 		BigDecimal rID = new BigDecimal(Record_ID);
 		Image AD_Images = WSFindAttachment.getImage(rID, KeyColumnName, TableName, trx); 
 		if(AD_Images!=null){
 			BufferedImage b_Image = (BufferedImage) AD_Images;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				ImageIO.write(b_Image, "png", baos);
+				ImageIO.write(scaleToFit(b_Image, maxSize), "png", baos);
 				baos.flush();
 				byte[] imageInByteArray = baos.toByteArray();
 				baos.close(); 
@@ -372,32 +390,33 @@
 		return img_url.toString();
 	}
 	/**
-	 * Works the same way as userAvatar, but for the image attached to the HM_Employ record with
-	 * the given ID.
-	 */
-	private String employeAvatar(int Record_ID,Trx trx) {
-		StringBuilder img_url = new StringBuilder("data:image/jpg;base64,");
-		String b64 = null;
-		String KeyColumnName = "HM_Employ_ID";
-		String TableName = "HM_Employ"; 
-		BigDecimal rID = new BigDecimal(Record_ID);
-		Image AD_Images = WSFindAttachment.getImage(rID, KeyColumnName, TableName, trx); 
-		if(AD_Images!=null){
-			BufferedImage b_Image = (BufferedImage) AD_Images;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				ImageIO.write(b_Image, "png", baos);
-				baos.flush();
-				byte[] imageInByteArray = baos.toByteArray();
-				baos.close(); 
-				b64 = DatatypeConverter.printBase64Binary(imageInByteArray);
-				img_url.append(b64);
-			}catch(Exception e) {
-				System.err.println(e);
-				e.printStackTrace();
-			}
-		}
-		return img_url.toString();
+	 * Returns the image scaled down so that its longer side equals maxSize, keeping proportions
+	 * and transparency. An image that already fits, or a maxSize of 0 or less, gives the same
+	 * image back.
+	 */
+	private BufferedImage scaleToFit(BufferedImage image, int maxSize) {
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return image;
+		}
+		double ratio = (double) maxSize / longest;
+		// A very narrow image could round to zero, which is not a valid image side.
+		int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = image;
+		// Halving step by step keeps large reductions smooth; one bilinear jump would skip pixels.
+		do {
+			int width = Math.max(targetWidth, scaled.getWidth() / 2);
+			int height = Math.max(targetHeight, scaled.getHeight() / 2);
+			BufferedImage step = new BufferedImage(width, height, type);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(scaled, 0, 0, width, height, null);
+			graphics.dispose();
+			scaled = step;
+		} while (scaled.getWidth() > targetWidth || scaled.getHeight() > targetHeight);
+		return scaled;
 	}
 
 }
